When many people are invited to or removed from a group at once, the conversation list entry spells out every one of their names, the same text as the message bubble. With dozens of people the preview is nothing but names, and what happened is hard to make out. The conversation list should name at most three people and then say how many more there are, in a form that needs no translation. If the current user is among the people listed, they must still appear. Lists of up to three names, and the bubble itself, should read exactly as today.

The provider produces one sentence per message and uses it in two places. getContentSummary returns getSummary(context, data) for the conversation list, and bindView puts getSummary(v.getContext(), content) into the bubble. The comment in getContentSummary even states that the preview and the bubble always show the same text. That holds up well while a message concerns one or two people, but the two places have very different room, and nothing in the code lets the sentence depend on where it is shown.

The length comes from the name lists. In the invite branch and in the kick branch, userName is TextUtils.join of the localized separator over the whole of userList. There is no upper bound, so inviting forty people yields a string with forty names and thirty-nine separators. That string then goes into the sentence template. A preview row is probably a single clipped line, so whatever the template places after the names is likely lost, and most of the names with it.

For a concrete case, take an invitation whose targets are Ann, Bob, Cid, Dan and Eve, none of them the current user. Today both the bubble and the preview carry Ann<sep>Bob<sep>Cid<sep>Dan<sep>Eve, where <sep> stands for the localized separator. With the new behaviour the bubble still carries exactly that, while the preview carries Ann<sep>Bob<sep>Cid followed by an ellipsis and (+2). The reader of the list sees who is involved and how large the group is, and opens the conversation for the rest.

The bubble is where the full record belongs, so I do not want to shorten it. That rules out trimming userList while it is being collected, or changing the shared join for everybody. Instead getSummary takes a boolean, shorten, which getContentSummary passes as true and bindView passes as false. Both callers sit in this class and getSummary is private, so the extra parameter reaches no one outside. The sentence is still built in one place, and the two displays differ only in how the names are joined.

Leaving the clipping to the list row's own text view is the obvious alternative, and it is not enough. A text view cuts characters without knowing what they mean. It can neither say how many people are left out nor keep the current user in sight, and it can drop the part of the sentence that says what happened. Only the code that still holds the names as a list can do better, and that is this provider.

The suffix needs some care, because a phrase such as "and 2 others" would require a new string resource in every supported language, while the change should stay inside this class. An ellipsis followed by (+2) contains no words and reads the same in Chinese and English. I keep it as a format constant, HIDDEN_NAMES_FORMAT, beside the limit, so that a later move to a translated resource touches one spot. The sentence templates themselves are not altered; they simply receive a shorter name argument.

Three is a judgement call. One name says too little about a bulk invitation, and five or more bring back the original problem on a narrow phone. I make it a private constant, MAX_SUMMARY_NAMES, and not a constructor argument. The provider is registered through its no-argument constructor, and I have no need in front of me for a second configuration. If an integrator ever wants a different number, the constant is easy to promote to a field.

The current user deserves special treatment. When somebody is invited along with many others, the most useful word in the preview is the localized "you", and a plain cut after three names would often drop it. With targets Ann, Bob, Cid, Dan and the current user, in that order, today's text ends with "you" as the fifth entry. A naive cut would show Ann, Bob, Cid and (+2), hiding the one entry the viewer cares about. I put "you" in the third shown position instead, which gives Ann, Bob, you and (+2).

Finding that entry is simple, since userIds and userList are passed together and the sentence code treats them as parallel lists. I look up the current user's id in userIds and use the index in userList. Comparing against the "you" string would be fragile, because a member could have that text as a display name. If the id is missing, indexOf returns -1 and the first three names stand. If it sits at index 0, 1 or 2, it is already among the shown names and nothing is swapped.

The count stays correct in both situations. It is the size of the full list minus the number of names shown, and swapping one shown name for another does not change how many are shown. In the last example the two people hidden are Cid and Dan, so (+2) is right. Four targets give three names and (+1). Showing the fourth name might take about as much space as the suffix, but a special case for it would make the limit harder to explain, so I keep the rule uniform.

In the kick branch, the code just before the join can reduce both lists to the current user alone. That happens ahead of the new joining step, so a removal involving the viewer still arrives as a single entry and is never shortened. The swap therefore matters mainly for invitations. Using one joining helper in both branches still makes sense, because a removal of many other people has the same unbounded list as a bulk invitation.

The helper must not modify the lists it receives. The kick branch goes on to treat a single target who is the current user as a self-removal case, and any later decision based on the size of the lists has to see the real number of targets. So the picked names go into a fresh ArrayList copied from a subList, and the replacement is written to that copy. With shorten set to false, or with three or fewer names, the helper returns the same TextUtils.join result as now.

Some comments become wrong and have to follow. The statement that the preview and the bubble always match is no longer true, and the class description should say how the two differ. The description of getSummary needs to explain its new parameter. The example next to the invitation join stays valid, but it should mention that the preview may receive a shortened list. Leaving these as they are would mislead whoever next wonders why the two texts differ.

For tests I split the choice of names from the joining. pickSummaryNames takes only a list and an index, needs no Context, and is package-visible so a plain unit test can probably reach it. It should pin down five names with index -1, with index 1 and with index 4, and check that the input list is unchanged afterwards. A test with a Context should confirm that three names produce identical preview and bubble text, that four give (+1) in the preview only, and that a bubble with many names still lists them all.

@@ -1,6 +1,8 @@
 /*
  * Builds the one-line text shown for group membership changes (invite, kick, quit, join), used
- * both as the conversation-list summary and as the bubble text. getSummary first collects the
+ * both as the conversation-list summary and as the bubble text. Where several names are joined,
+ * the bubble gets the full list, while the summary cuts a long list to a few names and a count of
+ * the rest, always keeping the current user among the names shown. getSummary first collects the
  * target users from the message, putting the localized "you" string in place of the current user's
  * name. It then picks a string template by action type and group type. Display names come from
  * GroupTask's cache or database. The database lookup also takes a callback that, on success, posts
@@ -48,11 +50,24 @@
      * Log tag for the unsupported-action branch at the end of getSummary.
      */
     private final static String TAG = GroupMemberChangedNotifyMessageProvider.class.getSimpleName();
+
+    /**
+     * The most names the conversation-list summary shows; any further ones are only counted.
+     */
+    private final static int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Follows the names of a shortened list and takes the number of names left out. It contains no
+     * words, so it reads the same in every locale.
+     */
+    private final static String HIDDEN_NAMES_FORMAT = "\u2026(+%d)";
+
     @Override
     public Spannable getContentSummary(Context context, GroupMemberChangedNotifyMessage data) {
         // The summary and bindView both go through getSummary, so the list preview and the bubble
-        // always show the same text.
-        return getSummary(context, data);
+        // use the same sentence. Only the preview has long name lists shortened, because it has
+        // much less room.
+        return getSummary(context, data, true);
     }
     @Override
     public void bindView(View v, GroupMemberChangedNotifyMessage content) {
@@ -60,17 +75,53 @@
         // The view must carry a ViewHolder as its tag; the cast assumes it.
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        Spannable contentStr = getSummary(v.getContext(), content);
+        // The bubble is the full record, so every joined name stays in it.
+        Spannable contentStr = getSummary(v.getContext(), content, false);
 
         holder.contentTextView.setText(contentStr);
 
     }
 
     /**
+     * Joins the target names with the localized separator. With shorten set, a list of more than
+     * MAX_SUMMARY_NAMES names is cut to that many and followed by the number left out. For example,
+     * [Ann, Bob, Cid, Dan, Eve] becomes "Ann<sep>Bob<sep>Cid" plus an ellipsis and "(+2)".
+     * userIds and userList must be index-aligned; neither list is modified.
+     */
+    private String joinUserNames(Context context, List<String> userIds, List<String> userList, boolean shorten) {
+        String separator = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split);
+        if (!shorten || userList.size() <= MAX_SUMMARY_NAMES) {
+            return TextUtils.join(separator, userList);
+        }
+
+        int selfIndex = userIds.indexOf(IMTask.IMKitApi.getCurrentUserId());
+        List<String> shownNames = pickSummaryNames(userList, selfIndex);
+        int hiddenCount = userList.size() - shownNames.size();
+        return TextUtils.join(separator, shownNames) + String.format(HIDDEN_NAMES_FORMAT, hiddenCount);
+    }
+
+    /**
+     * Picks the names shown for a list that has more than MAX_SUMMARY_NAMES entries: the first
+     * ones, in their order. selfIndex is the current user's position in the list, or -1 when the
+     * current user is not in it.
+     */
+    static List<String> pickSummaryNames(List<String> userList, int selfIndex) {
+        // Copied, because subList is a view and the replacement below would change userList.
+        List<String> shownNames = new ArrayList<>(userList.subList(0, MAX_SUMMARY_NAMES));
+        // A current user beyond the cut takes the last shown place, so the viewer can always see
+        // that the message concerns them.
+        if (selfIndex >= MAX_SUMMARY_NAMES) {
+            shownNames.set(MAX_SUMMARY_NAMES - 1, userList.get(selfIndex));
+        }
+        return shownNames;
+    }
+
+    /**
      * Returns the localized sentence for this message. Any action type not handled below is logged
-     * and shown with the generic unknown-message text.
-     */
-    private Spannable getSummary(Context context, GroupMemberChangedNotifyMessage message) {
+     * and shown with the generic unknown-message text. With shorten set, long lists of invited or
+     * removed users are cut as described at joinUserNames.
+     */
+    private Spannable getSummary(Context context, GroupMemberChangedNotifyMessage message, boolean shorten) {
         String content = "";
         List<String> userList = new ArrayList<>();
         List<String> userIds = new ArrayList<>();
@@ -123,8 +174,8 @@
                         operatorName = context.getString(R.string.rc_item_you);
                     }
                     // Names are joined with the localized separator, e.g. [Ann, Bob] becomes
-                    // "Ann<sep>Bob".
-                    String userName = TextUtils.join(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split), userList);
+                    // "Ann<sep>Bob". A long list is shortened for the conversation-list summary.
+                    String userName = joinUserNames(context, userIds, userList, shorten);
                     return new SpannableString(String.format(context.getString(R.string.rc_item_invitation), operatorName, userName));
 
                 } else {
@@ -159,7 +210,9 @@
                     userList.clear();
                     userList.add(context.getString(R.string.rc_item_you));
                 }
-                String userName = TextUtils.join(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split), userList);
+                // Shortening affects only the joined text; both lists keep all their entries for
+                // the checks below.
+                String userName = joinUserNames(context, userIds, userList, shorten);
 
                 // Self-removal: only a single target that equals the current user reaches this
                 // branch.
